The payroll batch request does not hold its own output conditions. The chosen CSV header items and the two dropdown code lists are shared with whoever supplied them, so a change made elsewhere after they are set, or through a list read back from the request, alters a request already handed over. The CSV header can then stop matching the columns under it. Once set, the three lists should keep their contents until they are set again, and lists read from the request should be read-only. Unset lists must still read as null, and existing callers must still compile.

The request carries three lists: csvHeaderItemList, kimatsuKisoList and kinbenKisoList. Each setter assigns the parameter straight to the field and each getter returns the field itself. The caller's list, the request's list and the list any reader receives are therefore one object. The comments on the two dropdown setters say as much: the reference is kept with no copy, and later changes by the caller show through the getter.

That matters here because the three lists are not independent. The Swing panel creates the header items with the request as input and walks both code lists, and the download batch writes the header from csvHeaderItemList and walks the same two code lists again. Probably the header labels for those codes and the cells beneath them come from the same lists at two different moments. If a code list changes in between, the header describes one set of columns and the rows fill another.

A concrete case: a caller holds an ArrayList of Code with entries A and B, passes it to setKimatsuKisoList, and a header is prepared from those two. The caller then adds C to its own list. With the present lines getKimatsuKisoList returns A, B and C, because it is still the caller's list. A reader that comes later sees three codes against a header prepared for two. With the new lines the getter still returns A and B, since the field holds a list filled at the moment of the call.

The second way in is the getter. Today getCsvHeaderItemList hands out the field, so a reader that calls add("X") on a result backed by an ArrayList quietly extends the header for everyone who reads the request afterwards. Copying only in the setter leaves that door open. So I need both halves: the setter takes its own copy, and the getter gives out something that cannot write back.

For the getter I weigh a fresh copy against Collections.unmodifiableList. A fresh copy never throws, but a caller that adds to it loses the addition without any sign, which is a poor trade for a batch condition. The unmodifiable view throws UnsupportedOperationException at the exact line that tries to change the request. Adding already fails that way whenever the supplied list comes from Arrays.asList, so this makes the outcome uniform and no longer dependent on which list class was passed.

The view costs next to nothing, and it behaves well when the condition is set again. Each setter call puts a new ArrayList into the field and does not clear and refill the old one. A reader that obtained a view earlier keeps seeing the contents it was given, and a loop already in progress is not disturbed. The next call to the getter returns the new contents.

Null has to survive in both directions. The batch tests getCsvHeaderItemList() for null before it writes a header, so null is a meaningful state and not just an accident. Both new ArrayList and Collections.unmodifiableList throw on a null argument, so each helper returns null first. An unset list, and one explicitly set to null, still read as null. An empty list stays empty and does not turn into null, so the two remain distinguishable.

I considered leaving this to the callers, since the batch already wraps the header items in a new ArrayList when it adds them to its output. That protects its output list but not the request, and it happens only when the batch reads the items, which is after the window in which a change can slip in. The right moment is when the condition is handed over, and only the setter sees that moment. Doing it there also spares each caller from remembering it.

The logic goes into two small private static generic helpers, snapshotOf and readOnlyViewOf, because one list holds String and the other two hold Code. Three setters and three getters then share a single null rule. I write the type argument out, as in new ArrayList<T>(source), which matches the explicit generics the callers use and asks for no newer language level. The only new imports are ArrayList and Collections from java.util.

The copy is shallow, and I want the comments to say so. For the String items that makes no difference, as strings do not change. For Code it means that which codes are held, and in what order, is fixed, while the Code objects are the same ones the caller has. Copying each Code would mean knowing how to build one faithfully, and column alignment depends on the number and order of entries, not on their identity.

The JSyrdy object has the same sharing property, and I leave its behaviour as it is. setJSrydy keeps the reference it gets, and nothing in the lines I touch shows a safe way to duplicate such an object. It is not one of the lists from which the columns are laid out either. What I do owe the next reader is a sentence on that setter, because once the lists are detached it is easy to assume that everything in the request is.

The class declares a fixed serialVersionUID, so I check the serialized side. The field names and declared types stay the same and no field is added, so the identifier does not need to move. What ends up in the fields is now a plain ArrayList, which any reader can load. There is a small gain too: a list obtained with subList on an ArrayList is not serializable, and copying it on the way in removes that trap.

The main compatibility risk is a caller that sets an empty list and fills it afterwards, or that adds through the getter. The panel passes in the result of createCsvHeaderItemList, and the loops in the panel and the batch only read. Other code that fills these lists still has to be checked for those two habits. Signatures are unchanged, so everything keeps compiling, and equality checks on contents hold because the unmodifiable view delegates equals to the list behind it.

A test should pin down the behaviour per list. It sets an ArrayList with two entries, adds a third to the source, and expects the getter to return the original two in order. It expects add on the returned list to throw UnsupportedOperationException and the request to be unaffected. It checks that null comes back as null and empty as empty, and that setting a second list leaves a previously obtained result with its old contents. Running the same cases against all three properties guards against one accessor being missed.

@@ -3,6 +3,11 @@
  * request fields: an item code filter, a JSyrdy object, the chosen CSV header items and two Code
  * lists for dropdowns. The same object is the argument to countSyoySkupList on the service and to
  * countSyoySkupList and findSyoySkupList on the DAO.
+ *
+ * The three lists belong to the request: each setter copies the contents it is given and each
+ * getter returns a read-only view, so the header items and the code lists stay as they were set
+ * until the setter is called again. The copies are shallow, and the JSyrdy object is shared with
+ * the caller.
  */
 package com.belnonex.campus.system.kyuyo.syoy.skup.bean;
 
@@ -10,6 +15,8 @@
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyoySkupRequest extends PrintKyuyoRequest {
@@ -34,13 +41,13 @@
 	 */
 	private JSyrdy jsyrdy;
 
-	/** 選択したCSVのヘッダー項目リスト */
+	/** 選択したCSVのヘッダー項目リスト（セット時の内容を複製して保持） */
 	private List<String> csvHeaderItemList;
 
-	/** 末調基礎控除ドロップダウンリスト */
+	/** 末調基礎控除ドロップダウンリスト（セット時の内容を複製して保持） */
 	private List<Code> kimatsuKisoList;
 
-	/** 振込先機関ドロップダウンリスト */
+	/** 振込先機関ドロップダウンリスト（セット時の内容を複製して保持） */
 	private List<Code> kinbenKisoList;
 
 
@@ -64,6 +71,9 @@
 
 	/**
 	 * JSyrdyをセットします。
+	 * <p>
+	 * リスト項目と異なり複製は行わず、渡された参照をそのまま保持します。
+	 * </p>
 	 *
 	 * @param jsyrdy
 	 */
@@ -82,52 +92,89 @@
 
 	/**
 	 * 選択したCSVのヘッダー項目リストを取得します。
+	 * <p>
+	 * 返却するリストは読み取り専用です。変更する場合は、新しいリストを設定してください。
+	 * </p>
 	 *
-	 * @return csvHeaderItemList 選択したCSV項目のリスト
+	 * @return csvHeaderItemList 選択したCSV項目のリスト（未設定の場合はnull）
 	 */
 	public List<String> getCsvHeaderItemList() {
-		return csvHeaderItemList;
+		return readOnlyViewOf(csvHeaderItemList);
 	}
 
 	/**
 	 * 選択したCSVのヘッダー項目リストを設定します。
+	 * <p>
+	 * 内容を複製して保持するため、設定後に元のリストを変更しても影響を受けません。
+	 * </p>
 	 *
 	 * @param csvHeaderItemList 選択したCSVのヘッダー項目リスト
 	 */
 	public void setCsvHeaderItemList(List<String> csvHeaderItemList) {
-		this.csvHeaderItemList = csvHeaderItemList;
+		this.csvHeaderItemList = snapshotOf(csvHeaderItemList);
 	}
 
 	/**
 	 * 末調基礎控除ドロップダウンリスト
 	 *
-	 * @return 末調基礎控除ドロップダウンリスト
+	 * @return 末調基礎控除ドロップダウンリスト（読み取り専用、未設定の場合はnull）
 	 */
 	public List<Code> getKimatsuKisoList() {
-		return kimatsuKisoList;
+		return readOnlyViewOf(kimatsuKisoList);
 	}
 
 	/**
-	 * Stores the list reference as given, with no copy, so later changes the caller makes to the
-	 * list show through the getter.
+	 * Stores a copy of the list, so codes the caller adds, removes or reorders afterwards do not
+	 * show through the getter. The Code objects themselves are shared.
+	 *
+	 * @param kimatsuKisoList 末調基礎控除ドロップダウンリスト
 	 */
 	public void setKimatsuKisoList(List<Code> kimatsuKisoList) {
-		this.kimatsuKisoList = kimatsuKisoList;
+		this.kimatsuKisoList = snapshotOf(kimatsuKisoList);
 	}
 
 	/**
 	 * 振込先機関ドロップダウンリスト
 	 *
-	 * @return 振込先機関ドロップダウンリスト
+	 * @return 振込先機関ドロップダウンリスト（読み取り専用、未設定の場合はnull）
 	 */
 	public List<Code> getKinbenKisoList() {
-		return kinbenKisoList;
+		return readOnlyViewOf(kinbenKisoList);
 	}
 
 	/**
-	 * Like the other dropdown setter, it keeps the given reference with no null check or copy.
+	 * Like the other dropdown setter, it stores a copy of the list and shares the Code objects.
+	 *
+	 * @param kinbenKisoList 振込先機関ドロップダウンリスト
 	 */
 	public void setKinbenKisoList(List<Code> kinbenKisoList) {
-		this.kinbenKisoList = kinbenKisoList;
+		this.kinbenKisoList = snapshotOf(kinbenKisoList);
+	}
+
+	/**
+	 * Copies the entries of a list, in order, into a new list that only this request holds. Null
+	 * stays null, because callers tell an unset list from an empty one.
+	 *
+	 * @param source list handed over by the caller
+	 * @return new list with the same entries, or null
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Wraps a held list so that readers cannot change this request through it. Null stays null.
+	 *
+	 * @param held list held by this request
+	 * @return read-only view of the list, or null
+	 */
+	private static <T> List<T> readOnlyViewOf(List<T> held) {
+		if (held == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(held);
 	}
 }
